The processor model exposes the virtualization flag, the hyper-threading flag and the instruction set only as the raw strings read from the CPU-ID XML. Every caller that wants to ask "is hyper-threading on?" or "does this CPU support AVX?" has to guess the spelling, trim it, compare case-insensitively and split the instruction text on its own. Those ad hoc checks will drift apart. The model should answer these questions itself. It should tell an unknown flag apart from a disabled one and match instruction names regardless of case or spacing. The existing string getters must keep working unchanged.

Right now the class stores `virtualTechnologyEnabled`, `hyperThreadingEnabled` and `instructions` as plain strings. The getters hand them back exactly as given. The field comment says outright that the enabled flags are strings and "not parsed here". The consequence is that meaning lives nowhere. A benchmark report that wants to print "Hyper-Threading: enabled", or a rule that wants to check for a particular extension, has to interpret the text itself. For the instructions field that means splitting a comma- or space-separated list and comparing tokens. For the flags it means deciding which spellings count as yes.

This is the model's own job. It is the one place that knows these fields came from CPU-ID output. Giving it typed views is better than sprinkling string comparisons through the service layer. I do not want to change the stored representation. The serializer probably builds these objects with the positional constructor, passing whatever text it read. Changing the field types or the constructor signature would break that call and possibly the round trip to XML. So the raw fields, the constructor and the existing getters stay exactly as they are. The parsed views are additional read-only methods computed on demand.

For the flags, a plain `boolean` would be a trap. The XML may carry something like "N/A", an empty string, or nothing at all. The default instance from the no-argument constructor carries "". Collapsing all of those to `false` would report "disabled" when the truth is "unknown". I therefore return `Optional<Boolean>`.

I recognise a small fixed vocabulary, compared after trimming and lowercasing with `Locale.ROOT`. "yes", "true", "1", "enabled" and "on" give `true`. "no", "false", "0", "disabled" and "off" give `false`. Anything else, including null and the empty string, gives an empty Optional. Using `Locale.ROOT` matters because a Turkish default locale would otherwise lowercase "DISABLED" unexpectedly.

The two sets are `ImmutableSet` constants at the top of the class. Guava is already on the classpath here, since the file imports `ImmutableList`. The spelling list is then visible in one spot. A single private `parseFlag` helper serves both flags so they can never disagree.

I name the accessors `getVirtualTechnologyEnabledFlag` and `getHyperThreadingEnabledFlag`. That keeps them next to, but distinct from, the existing `getVirtualTechnologyEnabled` and `getHyperThreadingEnabled`, which must keep returning strings for current callers. An `is` prefix returning an Optional would read oddly. Overloading the existing name is impossible anyway, because neither method takes arguments.

For instructions, I add `getInstructionList`, which returns an immutable list of tokens. It uses a Guava `Splitter` on any of comma, semicolon, space or tab, with `trimResults` and `omitEmptyStrings`. That handles "MMX, SSE, SSE2" as well as "MMX SSE SSE2" and stray double separators. It deliberately keeps dots and hyphens inside tokens, so "SSE4.1" and "x86-64" survive intact. Original order and case are preserved, so a report can print the list as the XML had it. A null instructions string yields an empty list rather than an exception. That matches how the no-argument constructor already promises callers they can use values without null checks.

`supportsInstruction(String)` builds on that list. It trims the requested name, rejects null or blank requests with `false`, and compares each token with `equalsIgnoreCase`. It is an exact token match, not a substring search. Asking for "SSE4" must not succeed just because "SSE4.1" is present, and "AVX" must not match "AVX2" or the other way round. I considered `instructions.contains(...)`, which the raw string would invite, but it gives exactly those false positives.

Take an example with instructions "MMX, SSE, SSE2, SSE4.1, AVX" and hyperThreadingEnabled "Yes". Today a caller gets those two strings back and nothing else. With the new methods, `getInstructionList()` returns [MMX, SSE, SSE2, SSE4.1, AVX]. `supportsInstruction("sse4.1")` is true and `supportsInstruction("AVX2")` is false. `getHyperThreadingEnabledFlag()` is `Optional.of(true)`.

Now take the default instance built by the no-argument constructor, the one `getFirstProcessor` returns when there are no processors. Both flags are "" and instructions is "". The flag accessors return `Optional.empty()`, `getInstructionList()` is an empty list, and every `supportsInstruction` call is false. The raw getters still return "". A value like "N/A" in the virtualization field likewise comes back as empty, not false.

Two comments become inaccurate and need mending. The field comment claims the enabled flags are "not parsed here". It should instead say that the raw values are still stored and returned as strings, and that parsed views exist alongside them. The default-constructor comment should mention what the new views report for the empty defaults, so that whoever reads `getFirstProcessor` knows they get "unknown" and an empty list rather than "disabled". The class header comment remains true: the fields are still strings, and nothing about core or thread counts changes. The summing of counts in the container class is untouched.

The imports grow by `CharMatcher`, `Splitter` and `ImmutableSet` from Guava, plus `java.util.Locale` and `java.util.Optional` from the standard library. The constants sit at the top of the class as private statics, so nothing public is added beyond the four methods. Because the views are computed on every call, nothing extra is stored. The class stays immutable.

Tests should pin down several things. First, each recognised spelling maps to the right Boolean, case-insensitively and with surrounding whitespace. Second, unrecognised text, empty text and null all give an empty Optional. Third, the splitter handles comma-space, space-only and repeated separators without producing empty tokens. Fourth, dotted names such as "SSE4.1" stay whole. Fifth, `supportsInstruction` is case-insensitive but never matches a prefix or a longer name. Finally, a test should confirm that the default instance yields empty views, and that the existing string getters return exactly what was passed to the constructor.

@@ -6,11 +6,25 @@
  */
 package com.nornetec.arielle.model.si;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public class CpuIdProcessorXmlModel {
+    /**
+     * Spellings accepted for the enabled flags, compared after trimming and lowercasing. Anything
+     * else is reported as unknown rather than as disabled.
+     */
+    private static final ImmutableSet<String> ENABLED_VALUES = ImmutableSet.of("yes", "true", "1", "enabled", "on");
+    private static final ImmutableSet<String> DISABLED_VALUES = ImmutableSet.of("no", "false", "0", "disabled", "off");
+    private static final Splitter INSTRUCTION_SPLITTER =
+            Splitter.on(CharMatcher.anyOf(",; \t")).trimResults().omitEmptyStrings();
+
     /**
      * coreCount and threadCount are stored independently; nothing here relates them to each other
      * or to the size of cores.
@@ -30,7 +44,8 @@
     private final String voltageId;
     /**
      * Only the two clock frequencies and the two counts are ints. Every other scalar, including
-     * the enabled flags, is a string and is not parsed here.
+     * the enabled flags, is stored and returned as the string that was passed in. The two enabled
+     * flags and the instructions text additionally have parsed views, computed on each call.
      */
     private final int stockClockFrequency;
     private final int maxClockFrequency;
@@ -80,7 +95,8 @@
     public CpuIdProcessorXmlModel() {
         // Defaults are zero for both counts and both clocks, an empty string for every text field,
         // and an empty immutable core list. A caller that gets this instance from
-        // getFirstProcessor can therefore format any value without a null check.
+        // getFirstProcessor can therefore format any value without a null check. The parsed
+        // views report both flags as unknown and an empty instruction list.
         this(
                 0,
                 0,
@@ -183,4 +199,64 @@
     public List<CoreXmlModel> getCores() {
         return cores;
     }
+
+    /**
+     * Interprets the virtual technology flag. Empty when the value is missing or not a recognised
+     * yes/no spelling, so callers can tell an unknown state apart from a disabled one.
+     */
+    public Optional<Boolean> getVirtualTechnologyEnabledFlag() {
+        return parseFlag(virtualTechnologyEnabled);
+    }
+
+    /**
+     * Interprets the hyper-threading flag with the same rules as the virtual technology flag.
+     */
+    public Optional<Boolean> getHyperThreadingEnabledFlag() {
+        return parseFlag(hyperThreadingEnabled);
+    }
+
+    /**
+     * Splits the instructions text on commas, semicolons and whitespace, keeping the original
+     * order and case. Dots and hyphens stay inside a name, so "SSE4.1" is one entry.
+     */
+    public List<String> getInstructionList() {
+        if (instructions == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(INSTRUCTION_SPLITTER.split(instructions));
+    }
+
+    /**
+     * True when one of the listed instructions equals the given name, ignoring case and
+     * surrounding whitespace. Only whole names match: "AVX" does not match "AVX2".
+     */
+    public boolean supportsInstruction(String instruction) {
+        if (instruction == null) {
+            return false;
+        }
+        String wanted = instruction.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getInstructionList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<Boolean> parseFlag(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ENABLED_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (DISABLED_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
 }
